The questions panel test covers adding, editing and deleting a question, but only the happy path of two rules the question screen enforces. The empty-text check is only exercised on a brand-new question, and the delete confirmation is only ever accepted. Two things can regress silently: blanking an existing question while editing might save or finish the screen, and declining the delete prompt might still remove the question. Cover both cases so that an edit to empty text is refused and a declined delete leaves the question saved and the screen open.

Today there is a single test, questionsAreAddedEditedAndDeletedFromThePanel. It saves a user, opens AppointmentsActivity, adds a question through the sliding handler's add button, and first checks that a spaces-only text is refused with the field_empty_error toast while the screen stays open. It then edits the answer and deletes the question, confirming the dialog with BUTTON_POSITIVE. Apart from the spaces-only refusal on add, every behaviour it checks is shown from the side where the action goes through.

That leaves two gaps in the question screen's own rules. The empty check only runs on the add path. In edit mode the screen is opened from a grid card with the stored text already filled in, so the code that decides whether to validate and save is probably the same, but nothing proves it. If edit mode skipped the check, a user could blank a question and the panel would fill up with an untitled card. The delete dialog is the other gap. It is only answered with the positive button, so a dialog that deleted on any answer, or a negative button that still finished the screen, would pass.

I want a second test rather than more steps in the existing one. The current test reads as one walk-through, and its comment at the top says so. Putting a declined delete in the middle of it would blur which step a failure belongs to. A declined dialog also leaves the delete screen open, and the walk-through depends on that screen returning a result right after.

The new test needs a question already saved in the panel. Copying the five add steps from the first test would work, but a small private helper, addQuestion(screen, text), keeps the new case focused on what it checks. The helper clicks the add handler, takes the started QuestionAddActivity with startNext, sets the question text, saves, and hands the result back with returnResult, so the panel reloads just as it does in the first test. I leave the first test as it is. It checks the trimming and the empty view at exactly those steps, and it should keep doing so.

For the edit case, I open the card with performItemClick on position 0 and set the question field to three spaces. Today nothing calls save on a blanked question in edit mode. With the new case, the expected values are that the latest toast text equals field_empty_error, edit.isFinishing() is false, and the saved questions model still holds exactly one question. The size check matters: if the refused save still wrote something, or wrote a second entry, the count would not be 1.

For the decline case I reuse the same open edit screen. Clicking question_add_btn_delete brings up the confirmation, and answerDialog(BUTTON_NEGATIVE) answers it. That needs a new static import of BUTTON_NEGATIVE from DialogInterface, next to the existing BUTTON_POSITIVE import. After declining, edit.isFinishing() should be false, getSavedQuestionsModel(edit).hasQuestions() should be true, and the size should still be 1. I also check the grid card title, which should still read "Is coffee fine?". That check is weaker, because the panel only reloads on returnResult, but it confirms nothing else reached the panel.

One edge to keep in mind: the dialog is answered while the question field still holds the blank text from the refused save. Delete should not depend on the text field. If it probably works from the stored question it was opened with, this also pins down that a pending invalid edit does not get in the way of the delete prompt. If answerDialog only finds the latest dialog, there is just one dialog here, so it finds the right one.

Finally, the comments have to match. The file header says the file walks one question through the panel and the question screen, which will no longer cover everything, so I add a sentence about the second case. The class Javadoc says "an empty one is refused". It should now say that this applies on add and on edit, and that a declined delete keeps the question. No names other code relies on change. The helper is private and the test runner finds the new method on its own.

@@ -2,7 +2,8 @@
  * Walks one question through the appointments panel and the question screen. Each step clicks in
  * the panel, takes the QuestionAddActivity it started, and hands that screen's result back with
  * returnResult so the panel reloads from the saved questions model. Rows are read from fresh
- * adapter views after each return.
+ * adapter views after each return. A second case checks that blanking a question while editing and
+ * declining the delete confirmation both leave the saved question alone.
  */
 package com.telsafen.pregnancyassistant;
 
@@ -15,12 +16,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.telsafen.pregnancyassistant.BaseActivity.*;
 import static com.telsafen.pregnancyassistant.TestSupport.*;
 import static org.junit.Assert.*;
 
-/** Questions in the appointments panel: add, edit, delete; an empty one is refused. */
+/** Questions in the appointments panel: add, edit, delete; an empty one is refused on add and on edit, and a declined delete keeps the question. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionsTest {
 
@@ -70,4 +72,38 @@
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals(View.GONE, grid.getVisibility());
 	}
+
+	@Test
+	public void aBlankEditAndADeclinedDeleteKeepTheQuestion() {
+		saveUser(70, true);
+		AppointmentsActivity screen = start(AppointmentsActivity.class, null);
+		GridView grid = (GridView) screen.findViewById(R.id.questions_gridview);
+		addQuestion(screen, "Is coffee fine?");
+
+		grid.performItemClick(null, 0, 0);
+		QuestionAddActivity edit = startNext(screen, QuestionAddActivity.class);
+		// Blanking the question while editing is refused just like on add, and nothing is saved.
+		((EditText) edit.findViewById(R.id.question_add_question_edittext)).setText("   ");
+		click(edit, R.id.question_add_btn_save);
+		assertEquals(edit.getString(R.string.field_empty_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertEquals(1, getSavedQuestionsModel(edit).getQuestions().size());
+
+		// Declining the confirmation leaves the question saved and the screen open.
+		click(edit, R.id.question_add_btn_delete);
+		answerDialog(BUTTON_NEGATIVE);
+		assertFalse(edit.isFinishing());
+		assertTrue(getSavedQuestionsModel(edit).hasQuestions());
+		assertEquals(1, getSavedQuestionsModel(edit).getQuestions().size());
+		assertEquals("Is coffee fine?", text(grid.getAdapter().getView(0, null, grid).findViewById(R.id.question_grid_card_title)));
+	}
+
+	/** Adds a question through the panel's add button and hands the result back so the panel reloads. */
+	private static void addQuestion(AppointmentsActivity screen, String question) {
+		click(screen, R.id.appointment_sliding_handler_add);
+		QuestionAddActivity add = startNext(screen, QuestionAddActivity.class);
+		((EditText) add.findViewById(R.id.question_add_question_edittext)).setText(question);
+		click(add, R.id.question_add_btn_save);
+		returnResult(screen, add);
+	}
 }
